After the add-friend screen opens, the content area stays empty until the user's distance comes back. On a slow connection this looks like a broken page, and if no result ever arrives the user has no way forward except leaving and opening the screen again.

Show that something is in progress while the distance is being fetched. If nothing has come back after about ten seconds, let the user ask again from the same screen. Both cues must disappear once the result arrives. A screen whose content is already restored should not show them, and existing ways of opening it must keep working.

The screen's content depends on one answer. initView sets the title, reads puid from the intent and calls viewModel.addFriendDistance when it is present. Content is only chosen inside the addFriendBean observer. Between those two moments nothing tells the user that work is under way: there is a title and an empty frame_container. If the observer never fires, that state lasts for as long as the screen is open, and nothing here offers another attempt.

I want two cues with clear lifetimes: a spinner from the moment of the request, and a retry button that takes its place once ten seconds pass without a result. A spinner alone would be half an answer, because it would turn a silent blank page into one that claims to be busy forever. How the view model treats a failed request still has to be checked, so I do not rest anything on an error signal. A time limit works whether the request is slow, fails quietly or is lost.

The views should not go into frame_container. That container is managed through the fragment manager, and some container types reject plain child views, so its exact type would matter. Calling addContentView with centred FrameLayout parameters puts the spinner and the button over the activity's content instead and leaves the container to its fragments. It also means no layout has to change, since both views are built in code, lazily and without synchronization, just as viewModel is.

The button needs no new text. A platform rotate icon is a familiar sign for trying again, and title_add_friend, which the screen already uses for its heading, serves as the content description so that a screen reader has something to announce. A dedicated retry wording would be better for accessibility in the long run, but it would need a new string resource and probably translations, which is more than this small feature calls for.

The timer is a Runnable posted on the spinner with RETRY_DELAY_MS, set to 10_000L. Every start of waiting first withdraws any pending run, so a second attempt gets its own full ten seconds and does not inherit the remainder of an earlier one. Arrival of a result withdraws it as well, otherwise the button could surface on top of a finished screen. I also withdraw it in onDestroy, so that a closed activity is not held by a delayed callback that no longer has a purpose.

Take a user id "42" whose distance of 30 arrives after two seconds. Today the user looks at an empty area for two seconds and then content is placed. With the change the spinner shows for those two seconds, hideWaiting clears it and cancels the timer, and the same distance check goes on to choose the content. The comparison against 50 is untouched, so 30 and 51 take the branches they take now.

Now take "42" with no result at all. Today the area is still empty after ten seconds, and after a minute. With the change the spinner gives way to the retry button at ten seconds; a tap hides the button, brings the spinner back and calls addFriendDistance with "42" again. If the first answer turns up late, while the button is on display, the observer hides the button and places the content without any tap.

Asking twice raises the question of two answers. The observer already returns early when frame_container holds a fragment, so a later emission adds nothing on top. I put hideWaiting ahead of that check on purpose: any emission means the waiting is over, including one that goes on to place no fragment. Putting it after the check would leave the cues up in exactly the case where the early return applies.

Two starting states need care. After a recreation the fragment manager may already have restored a fragment, and a spinner over finished content would be wrong, so waiting begins only when the container is empty. The distance request itself still goes out in that case, as it does today. When the intent has no puid, no request is made, and so neither the spinner nor the button appears; promising progress there would be false. Both views start out as GONE, which covers that case without a branch of its own.

Tests should pin down the visible states: spinner showing and button hidden right after opening with an id, the reverse once the main looper has advanced ten seconds, and both hidden after an emission, whether it comes before or after that limit. A tap on the button should lead to a second request for the same id and a fresh ten-second wait. A recreated screen with a restored fragment should show neither cue, and neither should one opened without an id. The intent extras and the signatures in the companion object stay as they are, so callers have nothing to adapt.

@@ -4,12 +4,18 @@
  * container: a pay variant when the distance exceeds 50 and a plain one otherwise. Both fragments
  * receive the same user id, source type and source id, read back from the intent. launch sets only
  * the user id, so the type falls back to ADD_FRIEND_BY_CARD and the source id to an empty string.
+ * A spinner is shown while the distance is pending; if it takes too long, a retry button replaces it.
  */
 package com.app.conversation.index
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.app.conversation.R
 import com.app.conversation.base.BaseActivity
@@ -21,6 +27,9 @@
 
 class AddFriendActivity : BaseActivity() {
     companion object {
+        /** How long the spinner is shown before the retry button takes its place. */
+        private const val RETRY_DELAY_MS = 10_000L
+
         fun launch(context: Context, uid: String) {
             val intent = Intent(context, AddFriendActivity::class.java)
             intent.putExtra(ParamsKey.puid, uid)
@@ -48,21 +57,78 @@
     }
 
 
+    private val loadingView by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this)
+    }
+
+    private val retryView by lazy(LazyThreadSafetyMode.NONE) {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.title_add_friend)
+        }
+    }
+
+    private val showRetry = Runnable {
+        loadingView.visibility = View.GONE
+        retryView.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_friend)
         initView()
     }
 
+    override fun onDestroy() {
+        loadingView.removeCallbacks(showRetry)
+        super.onDestroy()
+    }
+
+    /**
+     * Places both views over the content, not in the container, which belongs to the fragments.
+     */
+    private fun addWaitingViews() {
+        listOf(loadingView, retryView).forEach {
+            it.visibility = View.GONE
+            addContentView(
+                it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showWaiting() {
+        hideWaiting()
+        loadingView.visibility = View.VISIBLE
+        loadingView.postDelayed(showRetry, RETRY_DELAY_MS)
+    }
+
+    private fun hideWaiting() {
+        loadingView.removeCallbacks(showRetry)
+        loadingView.visibility = View.GONE
+        retryView.visibility = View.GONE
+    }
+
     private fun initView() {
+        addWaitingViews()
         findViewById<TextView>(R.id.text_title).text = getString(R.string.title_add_friend)
         val puid = intent.getStringExtra(ParamsKey.puid)
         // Without a user id no distance request is made, so no fragment is ever added.
         puid?.apply {
+            // A restored fragment already fills the container, so there is nothing to wait for.
+            if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) showWaiting()
             viewModel.addFriendDistance(this)
+            retryView.setOnClickListener {
+                showWaiting()
+                viewModel.addFriendDistance(this)
+            }
         }
 
         viewModel.addFriendBean.observe(this) {
+            hideWaiting()
             // A restored or already added fragment stays; another emission adds none.
             if (supportFragmentManager.findFragmentById(R.id.frame_container) != null) return@observe
             // A distance of exactly 50 takes the plain branch; 51 shows the pay fragment.
